The quick-menu grid always shows a minus badge on every real menu cell, and tapping it always deletes that entry. The editing screen cannot show the chosen menus in a read-only state, for example before the user enters edit mode. Make deletion switchable at runtime.

Today onBindViewHolder treats every cell whose name is not 0 the same way. It sets the edit_minus background on the del image and attaches a listener that calls menuActivity.delEditMenu(position). Nothing lets the host turn this off. The only option is to swap in another adapter or layout, which the activity probably does not want, since it builds a single editAdapter and feeds it editMenuItemList through setList.

I am adding a boolean field to the adapter, defaulting to true, and a setter that stores it and calls notifyDataSetChanged, just as setList does. The rebind refreshes every visible badge at once. When the flag is true, the bind does what it does now, so existing callers see no difference. When it is false, the del view becomes INVISIBLE and its click listener is cleared. I considered a separate view type or layout for locked cells. That would mean more layouts and a change to getItemViewType for a purely visual state, so a flag checked during bind is the smaller fit. I use INVISIBLE rather than GONE so the icon and label do not shift when the mode flips, because the badge probably sits inside the cell's own layout.

Clearing the listener matters because ViewHolders are recycled. A holder bound while deletion was on would otherwise keep a live listener that still calls delEditMenu after deletion was turned off. For the same reason, the enabled branch sets the visibility back to VISIBLE. Placeholder cells with name 0 are still skipped entirely and are not affected. A test should check that after the setter is called with false, a bound real cell has an invisible badge with no click action, and that turning it back on restores both.

As an example, take a list of three real items followed by one placeholder. Today cells 0 to 2 each show the minus badge, and tapping cell 1's badge calls delEditMenu(1). After the setter is called with false, those three cells show no badge and the tap does nothing. After it is called with true again, cell 1's badge once more calls delEditMenu(1).

@@ -29,6 +29,7 @@
     private List<MenuItem> list;
     private Context mContext;
     private EditHomeQuickMenuActivity menuActivity;
+    private boolean deletable = true;
 
     public EditTouchHomeMenuGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +42,15 @@
      */
     public void setList(List<MenuItem> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the minus badge on every menu cell and redraws the grid. While hidden, the
+     * badge no longer asks the activity to delete the entry. Placeholder cells are unaffected.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
         this.notifyDataSetChanged();
     }
 
@@ -68,14 +78,21 @@
             holder1.pic.setBackgroundResource(list.get(position).getIcon());
             holder1.desc.setText(mContext.getResources().getString(list.get(position).getName()).replace("\\n", "\n"));
             holder1.del.setBackgroundResource(R.mipmap.edit_minus);
-            holder1.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time. It matches the list only while the
-                    // grid has been rebound after each list change, for example through setList.
-                    menuActivity.delEditMenu(position);
-                }
-            });
+            if (deletable) {
+                holder1.del.setVisibility(View.VISIBLE);
+                holder1.del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uses the position captured at bind time. It matches the list only while the
+                        // grid has been rebound after each list change, for example through setList.
+                        menuActivity.delEditMenu(position);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry a delete listener from an earlier bind.
+                holder1.del.setVisibility(View.INVISIBLE);
+                holder1.del.setOnClickListener(null);
+            }
         }
     }
 
